The barrier list can fire overlapping loads. needListRefresh is static, so a flag set while this screen is not open survives until the next launch. That launch's first load then runs alongside the reload started on resume. A refresh asked for while a load is still running also starts a second request beside it. The answers can arrive in either order, so an older one can overwrite a newer list. The loading view can also stop while a request is still pending. At most one request should run at a time, and the list should always show the latest answer.

Today the screen starts a load in two places. initView calls loading_view.load() and executes a new TaskGetBarrierList. onResume does the same whenever the static needListRefresh flag is true, then clears the flag. Neither place checks whether a request is already running. onResultBact stops the loading view and applies whatever answer arrives, with no notion of which request it belongs to.

The first weakness comes from the flag being static. I know Activity_MyEmigrated sets it to true, and Fragment_main opens this screen with a plain intent. If the flag is set while no instance of this screen exists, it stays true. That can happen if this screen was finished, or probably if it was destroyed while another screen sat on top. The next time the screen is created, initView starts request one. Then, since onResume always follows creation, the flag is still true and onResume starts request two. The screen then has two identical requests running for one visit, and the first load already fetches the latest data.

The second weakness is a refresh requested while a load is still in flight. Suppose a reload starts on resume and the user quickly opens an entry and comes back after the flag has been set again. onResume starts another TaskGetBarrierList next to the running one. Nothing guarantees the answers arrive in the order the requests were made. If the older answer lands last, it clears the list and refills it with outdated entries. In both cases the first answer also calls loading_view.stop(), so the spinner vanishes while a request the user is waiting for is still open.

Example one, under the present lines: the flag is true from an earlier visit and the screen opens from the main fragment. Two tasks run, loading_view.load() is called twice, and onResultBact runs twice. Whichever answer comes second decides the list. Under the new lines, initView clears the flag before its own load. onResume finds it false, only one task runs, and onResultBact runs once.

Example two: a reload is running and onResume sees the flag again. Today a second task starts at once, and the result depends on arrival order. With the change, the second request is only recorded as pending. When the first answer arrives it is dropped, the pending request starts right away, and only its answer fills the list. The loading view stays up the whole time, because stop() is not called for the dropped answer.

The fix keeps a little state on the activity. One boolean is true from the moment a task is started until onResultBact gets its answer. A second boolean records that another load was asked for in the meantime. All load requests go through one private entry point. If nothing is running, it shows the loading view and starts a task. If a task is running, it only sets the pending flag. A second helper does just the starting and marks the screen as loading. That lets the pending branch in onResultBact restart the request without calling loading_view.load() again while the view is already showing. initView clears needListRefresh and uses the entry point. onResume clears the flag first and then uses the same entry point.

I considered cancelling the running task instead of queueing the next one. That needs a handle on the task and cooperation from TaskGetBarrierList. Its result still arrives through onResultBact(List<TreasuryInfo>), which carries no identity, so a cancelled task that had already produced its answer could still deliver it. A request counter has the same problem: the callback cannot say which request it answers, and changing that signature would break TaskGetBarrierList, which calls act.onResultBact(result). Serialising the requests needs no change outside this file and rules out overlap entirely.

I also considered simply ignoring a refresh while a load is running. That would be wrong, because the running request may have been sent before the change that set the flag. Its answer can be stale, and the refresh exists exactly for that case. Queueing one follow-up request costs at most one extra round trip. Several refreshes requested during one running load collapse into a single pending load, which is enough because each load fetches the whole list.

Some edge cases. A null answer that arrives while a reload is pending is also dropped, and it does not show the no-content view, since the follow-up request will decide. With no pending reload, null and non-null answers behave exactly as before: stop the loading view, then either show no_content, or replace the list, notify the adapter and hide no_content. The empty-list quirk the method comment describes is unchanged. The scroll listener, lastVisibleItemPosition and the back button are not touched. Both flags are read and written from initView, onResume and onResultBact. That is probably all on the main thread, since the task most likely delivers through its post-execute step, so no locking is needed.

The comments have to follow the behaviour. The class header says the screen reloads once on resume when the flag is set. It now also has to say that only one request runs at a time and that a fresh screen clears a leftover flag. The comment in onResume says the flag is cleared right after the task starts, which will no longer be true. The onResultBact javadoc needs a sentence saying that an answer arriving while a reload is pending is discarded.

A test should pin down a few things. Creating the screen with needListRefresh already true starts exactly one TaskGetBarrierList and leaves the flag false. Setting the flag and resuming while a task is running starts no second task. It does start one as soon as the first answer reaches onResultBact, and that first answer does not change the list or stop the loading view. An answer with no pending reload still updates the list and the no-content view exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TreasuryInfo entries loaded by TaskGetBarrierList. It reloads once on resume
- * when the static needListRefresh flag is set. A scroll listener shows the back button while the
+ * when the static needListRefresh flag is set, but only one request runs at a time: a reload asked
+ * for while one is running waits for it, and the stale answer is dropped. A new screen clears a
+ * leftover flag. A scroll listener shows the back button while the
  * list scrolls down and hides it while the list scrolls up; that button calls onBackPressed.
  */
 package com.midebex.cjdg.cultivate;
@@ -35,6 +37,15 @@
 	 * First visible row recorded at the previous scroll callback in which it changed; starts at 0.
 	 */
 	int lastVisibleItemPosition;
+	/**
+	 * True from the moment a TaskGetBarrierList is started until onResultBact receives its answer.
+	 */
+	boolean isLoading;
+	/**
+	 * Set when a reload is asked for while a request is still running; that reload then starts as
+	 * soon as the running request answers.
+	 */
+	boolean reloadPending;
 
 	public static boolean needListRefresh = false;
 	@ViewInject(id = R.id.loading_view)
@@ -75,10 +86,31 @@
 						lastVisibleItemPosition = firstVisibleItem;
 					}
 				});
+		// The first load already fetches the latest list, so a flag left over from an earlier
+		// visit must not make onResume start a second, overlapping request.
+		needListRefresh = false;
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading view and starts a request, or, if one is already running, remembers that
+	 * another is needed once it answers.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
 		loading_view.load();
+		runTask();
+	}
+
+	private void runTask() {
+		isLoading = true;
 		TaskGetBarrierList task = new TaskGetBarrierList(this);
 		task.execute();
 	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
@@ -90,9 +122,17 @@
 
 	/**
 	 * Only a null result shows the no-content view. An empty non-null list hides that view and
-	 * leaves the list blank.
+	 * leaves the list blank. An answer that arrives while a reload is pending is dropped whatever it
+	 * holds: the pending request starts at once, the loading view keeps running, and only its
+	 * answer reaches the list.
 	 */
 	public void onResultBact(List<TreasuryInfo> result) {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			runTask();
+			return;
+		}
 		loading_view.stop();
 		if (result != null) {
 			list.clear();
@@ -107,12 +147,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads once per request; the flag is cleared right after the task starts.
+		// Reloads once per request; the flag is cleared before the load is asked for, and a
+		// request that is already running makes the reload wait for its answer instead of
+		// starting a second one beside it.
 		if (needListRefresh) {
-			loading_view.load();
-			TaskGetBarrierList task = new TaskGetBarrierList(this);
-			task.execute();
 			needListRefresh = false;
+			startLoad();
 		}
 
 	}
